In the Transaction Replicator window, every criteria field is wired up by hand several times over. Its label and input each have to be listed in a column and again in a row, and the numeric inputs repeat the same creation and read-and-parse steps one after another. Adding or reordering a field means touching many scattered lines, and one missed line gives a broken form. Please remove this repetition so that each field is described once and numeric fields are handled in one way. The window's appearance, field order, accepted input and replication criteria must stay exactly as they are.

The panel code treats every criteria field as a special case, although the fields differ only in their label text and input component. Six labels are declared as locals, then each is added to labelsColumn, and each input is added to fieldsColumn. After that, six separate row groups are created, and each one adds the same label and input again. So one field is spread over five or more statements in different blocks, and nothing ties those statements together except matching names.

The cause is how GroupLayout works. It needs each component in both its horizontal group and its vertical group, and the present comment warns that any new field must go into a column and into a row of its own. That warning is accurate, but it leaves the rule to the reader. If somebody adds a component to fieldsColumn and forgets the row, the code compiles and only fails once the layout is used, because GroupLayout rejects a component that is missing from one axis.

I want the pairing of label and input to be stated once, and the layout to be derived from it. A small two-dimensional JComponent array does that: each entry holds a label and its input, in display order. A loop then adds the first element to labelsColumn, the second to fieldsColumn, and both to a new baseline-aligned row. Forgetting half of the registration stops being possible, since the loop always does all of it.

I considered a helper method that takes the layout, both columns, the vertical group, a label text and a field. It would work, but six parameters for something called six times in one place reads worse than a table followed by a loop. A map from label to field would need an ordered implementation and adds nothing here. The array needs one extra import, javax.swing.JComponent, which is a common parent of JLabel and of both text field classes.

Order matters in the layout, so I check it with care. Today the columns receive start date, end date, store, register, transaction start and transaction end, and the rows use the same sequence. The table lists them in that sequence, so both axes come out as before. The horizontal group still gets all labels first and then all fields, because I add the two completed columns to hGroup after the loop. The row alignment stays BASELINE, and the automatic gaps are still switched on before any group is built.

The label texts need the same care. They carry a leading asterisk for the start date and two leading spaces for the others, which probably exist to line the texts up under the asterisk. I copy each string as it stands, including "  Transaction Id Start:" and "  Transaction Id End:". Since no other use of the label locals remains in the panel once the table exists, the labels can be created directly in it.

The numeric inputs show the same pattern on a smaller scale. _transStartField, _transEndField, _storeField and _registerField are each built from the shared integerFormatter and each get getSelectFocusAdapter() as a focus listener. That is two statements four times, and the comment above them already says they all behave alike. One private method, createNumberField, can build the field, attach the listener and return it, so that the statement in the comment becomes something the code guarantees.

I keep the parameter type of that method as IntegerFormatter and do not widen it. JFormattedTextField has several single-argument constructors, including one that takes an Object, and a wider declared type could silently pick a different one. With the same static type, the constructor chosen today is the one chosen afterwards. The method returns JFormattedTextField, which suits the _storeField.setValue(storeId) call that has to remain after creation, and it can also be assigned to fields declared as plain text fields.

In the process action the repetition is in the reading. For each of the four numbers the code asks the getter for the text to test it for emptiness, then asks again and parses it. I put this into readInteger, which takes the text once and returns null when StringUtils.isEmpty says it is blank, or the Integer otherwise. The callers keep an explicit null check before each setter, so a blank field still leaves its criterion untouched and never passes null to a setter that may take a primitive.

Take a start id of "100" with a blank end id. Under the present lines, start becomes the int 100 and setTransIdStart receives it, while the end block is skipped entirely. Under the new lines, readInteger gives an Integer of 100 for the first and null for the second, so setTransIdStart gets the same number and setTransIdEnd is not called. With a store text of "0042", Integer.parseInt gives 42 today, and Integer.valueOf gives 42 as well.

Bad text must fail in the same way too. Integer.valueOf on a string parses it in base ten just as parseInt does, so text such as "12x" raises NumberFormatException from both. The conditional expression in readInteger has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed along the way. The formatter probably keeps most such text out of the fields anyway, but I do not rely on that.

I leave the reading of store and register where it stands, after the first progress reports. Moving all four reads to the top would look tidier, but a failure would then happen before those reports and not after them, and that is a change in behaviour which nobody asked for. Likewise the end id keeps its local name end, because the order check that follows it compares against that value. As a relational comparison unboxes its operands, that check should give the same answer with an Integer, and equal ids should still pass.

For callers nothing changes. TransactionReplicator fetches the frame as a Spring bean, and the test class Probe extends it. Both new methods are private, so a subclass cannot be affected by their names, and the panel method keeps its signature. The one difference a subclass could observe is that an overridden field getter is called once per number during processing, where a filled field calls it twice today. The getters probably just return the field, so that should be harmless.

A test should pin down the parts that are easy to get wrong without noticing. For the panel, I would lay it out at a fixed size and check that it holds twelve components, that each label shares a row with its own input, and that the rows run from start date to transaction end. For processing, I would check that blank numeric fields leave the matching criteria unset, that "100" arrives as 100, and that non-numeric text still raises NumberFormatException. Those checks should hold equally before and after the work, which is what makes them useful here.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -133,12 +134,6 @@
     protected JPanel createInputFieldPanel() {
 
         JPanel fieldPanel = new JPanel();
-        JLabel startDateLabel = new JLabel("*Start Date:");
-        JLabel endDateLabel = new JLabel("  End Date:");
-        JLabel storeLabel = new JLabel("  Store #:");
-        JLabel registerLabel = new JLabel("  Register #:");
-        JLabel transStartLabel = new JLabel("  Transaction Id Start:");
-        JLabel transEndLabel = new JLabel("  Transaction Id End:");
 
         // Fills in the store field in advance; if the property is not set, the value is null and
         // the field starts empty.
@@ -162,18 +157,24 @@
 
         // All four numeric fields share the same IntegerFormatter, and each gets the same focus
         // behaviour from the base frame.
-        _transStartField = new JFormattedTextField(integerFormatter);
-        _transStartField.addFocusListener(getSelectFocusAdapter());
-        _transEndField = new JFormattedTextField(integerFormatter);
-        _transEndField.addFocusListener(getSelectFocusAdapter());
-        _storeField = new JFormattedTextField(integerFormatter);
-        _storeField.addFocusListener(getSelectFocusAdapter());
+        _transStartField = createNumberField(integerFormatter);
+        _transEndField = createNumberField(integerFormatter);
+        _storeField = createNumberField(integerFormatter);
         _storeField.setValue(storeId);
-        _registerField = new JFormattedTextField(integerFormatter);
-        _registerField.addFocusListener(getSelectFocusAdapter());
-
-        // GroupLayout needs every component in both the horizontal and the vertical group, so any
-        // new field must go into one of the columns and into a row of its own.
+        _registerField = createNumberField(integerFormatter);
+
+        // Each entry is a label and its field, in display order. GroupLayout needs every component
+        // in both the horizontal and the vertical group; the loop below sees to that, so a new
+        // field only needs an entry here.
+        JComponent[][] rows = {
+                {new JLabel("*Start Date:"), _startDateField},
+                {new JLabel("  End Date:"), _endDateField},
+                {new JLabel("  Store #:"), _storeField},
+                {new JLabel("  Register #:"), _registerField},
+                {new JLabel("  Transaction Id Start:"), _transStartField},
+                {new JLabel("  Transaction Id End:"), _transEndField}
+        };
+
         GroupLayout layout = new GroupLayout(fieldPanel);
         fieldPanel.setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -181,63 +182,41 @@
 
         // Horizontally, the panel is two columns side by side: all labels first, then all fields.
         GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
-
         GroupLayout.ParallelGroup labelsColumn = layout.createParallelGroup();
-        labelsColumn.addComponent(startDateLabel);
-        labelsColumn.addComponent(endDateLabel);
-        labelsColumn.addComponent(storeLabel);
-        labelsColumn.addComponent(registerLabel);
-        labelsColumn.addComponent(transStartLabel);
-        labelsColumn.addComponent(transEndLabel);
+        GroupLayout.ParallelGroup fieldsColumn = layout.createParallelGroup();
+
+        // Vertically, the panel is the rows stacked in order, each aligning a label and its field
+        // on the text baseline.
+        GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
+
+        for (JComponent[] row : rows) {
+            labelsColumn.addComponent(row[0]);
+            fieldsColumn.addComponent(row[1]);
+
+            GroupLayout.ParallelGroup rowGroup = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            rowGroup.addComponent(row[0]);
+            rowGroup.addComponent(row[1]);
+            vGroup.addGroup(rowGroup);
+        }
+
         hGroup.addGroup(labelsColumn);
-
-        GroupLayout.ParallelGroup fieldsColumn = layout.createParallelGroup();
-        fieldsColumn.addComponent(_startDateField);
-        fieldsColumn.addComponent(_endDateField);
-        fieldsColumn.addComponent(_storeField);
-        fieldsColumn.addComponent(_registerField);
-        fieldsColumn.addComponent(_transStartField);
-        fieldsColumn.addComponent(_transEndField);
         hGroup.addGroup(fieldsColumn);
         layout.setHorizontalGroup(hGroup);
-
-        // Vertically, the panel is six rows stacked in order, each aligning a label and its field
-        // on the text baseline.
-        GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
-
-        GroupLayout.ParallelGroup startDateRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        startDateRow.addComponent(startDateLabel);
-        startDateRow.addComponent(_startDateField);
-        vGroup.addGroup(startDateRow);
-
-        GroupLayout.ParallelGroup endDateRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        endDateRow.addComponent(endDateLabel);
-        endDateRow.addComponent(_endDateField);
-        vGroup.addGroup(endDateRow);
-
-        GroupLayout.ParallelGroup storeRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        storeRow.addComponent(storeLabel);
-        storeRow.addComponent(_storeField);
-        vGroup.addGroup(storeRow);
-
-        GroupLayout.ParallelGroup registerRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        registerRow.addComponent(registerLabel);
-        registerRow.addComponent(_registerField);
-        vGroup.addGroup(registerRow);
-
-        GroupLayout.ParallelGroup transStartRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        transStartRow.addComponent(transStartLabel);
-        transStartRow.addComponent(_transStartField);
-        vGroup.addGroup(transStartRow);
-
-        GroupLayout.ParallelGroup transEndRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
-        transEndRow.addComponent(transEndLabel);
-        transEndRow.addComponent(_transEndField);
-        vGroup.addGroup(transEndRow);
-
         layout.setVerticalGroup(vGroup);
 
         return fieldPanel;
+    }
+
+    /**
+     * Creates an empty numeric field with the focus behaviour shared by all numeric fields.
+     *
+     * @param argFormatter the formatter for the field
+     * @return the new field
+     */
+    private JFormattedTextField createNumberField(IntegerFormatter argFormatter) {
+        JFormattedTextField field = new JFormattedTextField(argFormatter);
+        field.addFocusListener(getSelectFocusAdapter());
+        return field;
     }
 
     @Override
@@ -344,13 +323,13 @@
             }
 
             // A blank transaction id leaves that side of the range unset in the criteria.
-            if (!StringUtils.isEmpty(getTransStartField().getText())) {
-                int start = Integer.parseInt(getTransStartField().getText());
+            Integer start = readInteger(getTransStartField());
+            if (start != null) {
                 criteria.setTransIdStart(start);
             }
 
-            if (!StringUtils.isEmpty(getTransEndField().getText())) {
-                int end = Integer.parseInt(getTransEndField().getText());
+            Integer end = readInteger(getTransEndField());
+            if (end != null) {
                 criteria.setTransIdEnd(end);
 
                 // The order check runs only when both ends are given, and equal values pass: start
@@ -382,13 +361,13 @@
 
             // Store and register are read only after the checks and the first reports, and they
             // are not compared against anything else.
-            if (!StringUtils.isEmpty(getStoreField().getText())) {
-                int store = Integer.parseInt(getStoreField().getText());
+            Integer store = readInteger(getStoreField());
+            if (store != null) {
                 criteria.setStoreId(store);
             }
 
-            if (!StringUtils.isEmpty(getRegisterField().getText())) {
-                int register = Integer.parseInt(getRegisterField().getText());
+            Integer register = readInteger(getRegisterField());
+            if (register != null) {
                 criteria.setRegisterId(register);
             }
 
@@ -408,6 +387,17 @@
             Thread workerThread = new Thread(_replicationWorker);
             workerThread.start();
         }
+
+        /**
+         * Reads the number typed into one of the numeric fields.
+         *
+         * @param argField the field to read
+         * @return the number, or null if the field is blank
+         */
+        private Integer readInteger(JTextField argField) {
+            String text = argField.getText();
+            return StringUtils.isEmpty(text) ? null : Integer.valueOf(text);
+        }
     }
 
 }
